The media notification's artwork handling is fragile. Every play or pause change reloads the album art, and the default image flashes before the real one comes back. The single RemoteViews is kept for the life of the player, so each state change and each loaded bitmap piles more operations onto the same object. That object is sent to the system every time the notification is posted. The notification should show the right art for the current track without reloading it on every toggle. Each post should carry only the current state, and a finished load should never show art for a different track.

Today `buildRemoteViews` creates one `RemoteViews` the first time and keeps it in a field for good. Every call then sets the title, the subtitle, the play/pause icon and its click intent, the next icon and its click intent, and the default artwork on that same object. After that it calls `loadArtwork(song.getUri())`. When Picasso delivers, `onBitmapLoaded` calls `setImageViewBitmap` on the shared object and reposts the `notification` field.

The trouble is what a `RemoteViews` is. It is not a view. It is a list of recorded operations that the system replays, and each setter appends to that list. A long-lived instance therefore grows. One play/pause toggle adds seven operations plus one more bitmap operation when the art arrives, and the whole list is parcelled and sent to the notification service on every `notify` and `startForeground`. Over a long listening session that is unbounded growth. Bitmaps are the heaviest part of it.

There are two visible symptoms as well. Because the default art is set on every rebuild and the load is started every time, pressing pause on a track whose art is already on screen flips it back to the placeholder until Picasso answers again. Pressing play a moment later does the same. The repost after a load also reuses whatever `Notification` object was built last. That works only because it shares the mutated `RemoteViews`, so the design leans on the very reuse that causes the growth.

The fix I want is to build a fresh `RemoteViews` for every notification and keep the artwork outside it. I will hold the last loaded bitmap together with the uri it came from, and the uri of the load that is currently running. A rebuild then decides for itself which image to use. It uses the bitmap if its uri equals the current song's uri, and the default drawable otherwise. When a load finishes, the callback no longer touches any view. It stores the bitmap and asks for a rebuild from the last item and play state.

For that rebuild I need the item and `isPlaying` of the most recent post. So `update` records `currentItem` and `currentIsPlaying` where it used to record the `Notification`, and the `notification` and `remoteViews` fields go away. The repost goes through `buildNotification` and `notify(386, ...)`. If the service is in the foreground, posting with the same id is enough to refresh the foreground notification, so no second `startForeground` is needed. The repost keeps the existing rule that nothing comes back after `cancel`: it checks `isShowing` and also requires a current item.

I considered a simpler route: keep the shared object and only skip the reload when the uri has not changed. That fixes the flicker but not the growth. It also keeps the odd coupling where a bitmap is poked into a view that may already belong to the next track. Building fresh is what the platform expects, and it is cheap because the layout is small.

Deciding when to load matters. A rebuild starts a load only if the current uri neither matches the stored bitmap nor equals the uri already being requested. Toggling play and pause on a loaded track therefore costs no network or disk work. Switching tracks starts exactly one load. Because the single `pictureTarget` is reused, Picasso cancels the previous request for that target when a new one starts. An older, slower track therefore cannot land after a newer one, and the uri recorded at request time is the one that arrives. I record `requestedArtworkUri` before calling `into`, not after, for this reason.

There is a re-entrancy trap here. Picasso can deliver a memory-cached bitmap synchronously inside `into`, which means inside `buildRemoteViews`. With the old order, "set default, then load", a synchronous hit would run the callback only after the default image had already been chosen, so the default image would win. A naive repost from the callback would also recurse into `buildNotification` while the outer build is still running. So I start the load before choosing the image. A synchronous hit is then already stored when the image is picked. I also add an `isBuilding` flag, set in `buildNotification` through try/finally, so the callback skips the repost while a build is in progress because that build picks up the bitmap itself.

Failures need a decision too. If a load fails, I clear the requested uri, so the next state change for that track tries again. That matches today's behaviour of retrying on every update. A `null` uri is handled the same way as before: Picasso's `load(null)` cancels any pending request for the target and never delivers. I also make the bitmap match require a non-null uri, so a track without art always shows the default drawable.

`cancel` gains a little. It already removes notification 386 unconditionally. It now also forgets the current item, clears the requested uri and cancels any running Picasso request for `pictureTarget`. A bitmap arriving after a stop therefore cannot trigger a rebuild. The loaded bitmap itself stays cached, so resuming the same track shows its art at once.

Here is one example. Song A with uri "a" plays, so state 2, and the user pauses, so state 1. Under the present code the second update appends seven more operations to the shared views, shows the default art and starts a second load of "a". When it arrives it appends a bitmap operation and reposts. Under the new code the pause build creates a new `RemoteViews` with seven operations. `artworkMatches("a")` is true, so it sets the stored bitmap directly and starts no load.

A second example. The user skips from A to song B with uri "b" while A's art is loaded. The new build sees the stored bitmap belongs to "a" and nothing is requesting "b", so it starts loading "b" and shows the default drawable. When B's bitmap arrives the callback stores it under "b" and reposts, and the rebuild shows it. If the user skips again before that, the new request cancels the one for "b", so B's art never appears on C's notification.

One externally visible difference remains. `loadArtwork` stays public with the same signature. A bitmap it loads now appears only if its uri matches the current item's song, whereas before any loaded bitmap was stamped onto the notification. Nothing else in the program appears to call it, but that should still be checked. The header comment and the comments in `buildRemoteViews` and `update` that describe reusing the views and reposting the last notification have to be rewritten, since they would otherwise be false.

A test should pin down several things. Repeated play/pause updates for the same song trigger a single Picasso load. Every posted notification carries a newly built `RemoteViews`. A synchronously delivered cached bitmap shows up in the very notification being built, without a nested post. A load finishing after `cancel` posts nothing. A bitmap loaded for one uri is never shown for an item with a different uri.

@@ -3,7 +3,8 @@
  * entry point is update. The first time, it registers this object as a receiver for its own five
  * broadcast actions. It then builds a custom RemoteViews layout for the item, posts it under id
  * 386 and moves the service into or out of the foreground by state. Album art loads through
- * Picasso and is applied by reposting the last notification. Button broadcasts arrive in
+ * Picasso once per uri, is kept together with the uri it belongs to, and is applied by building a
+ * fresh notification for the current item and posting it again. Button broadcasts arrive in
  * onReceive, which forwards them to the PlaybackController singleton. cancel undoes the
  * registration and foreground status.
  */
@@ -57,9 +58,33 @@
 
     private Target pictureTarget;
 
-    private RemoteViews remoteViews;
-
-    private Notification notification;
+    /**
+     * Item and play state of the notification posted last. The artwork callback rebuilds from
+     * these instead of reposting an old Notification object.
+     */
+    private PlaybackItem currentItem;
+
+    private boolean currentIsPlaying;
+
+    /**
+     * The last bitmap that finished loading, together with the uri it was loaded from. It is shown
+     * only for an item whose uri equals artworkUri.
+     */
+    private Bitmap artwork;
+
+    private String artworkUri;
+
+    /**
+     * Uri of the load Picasso is working on, or null when none is running. Picasso cancels the
+     * earlier request whenever the shared Target is reused, so only this uri can still arrive.
+     */
+    private String requestedArtworkUri;
+
+    /**
+     * True while a notification is being built. A bitmap that Picasso delivers at once from its
+     * memory cache then does not trigger a nested rebuild.
+     */
+    private boolean isBuilding;
 
     public PlaybackNotification(MusicPlayer player) throws RemoteException
     {
@@ -96,12 +121,20 @@
 
         // Removing the notification sends stopIntent, which onReceive turns into stop plus cancel.
         // Tapping the body opens MainActivity.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(musicPlayer, CHANNEL_ID).setDeleteIntent(stopIntent).setContentIntent(buildContentIntent()).setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(buildRemoteViews(musicPlayer, item, isPlaying));
-        // Ongoing only while isPlaying is true, so a notification for any other state can be swiped
-        // away.
-        builder.setOngoing(isPlaying);
-
-        return builder.build();
+        isBuilding = true;
+        try
+        {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(musicPlayer, CHANNEL_ID).setDeleteIntent(stopIntent).setContentIntent(buildContentIntent()).setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(buildRemoteViews(musicPlayer, item, isPlaying));
+            // Ongoing only while isPlaying is true, so a notification for any other state can be
+            // swiped away.
+            builder.setOngoing(isPlaying);
+
+            return builder.build();
+        }
+        finally
+        {
+            isBuilding = false;
+        }
     }
 
     private RemoteViews buildRemoteViews(Context context, PlaybackItem item, boolean isPlaying)
@@ -111,12 +144,9 @@
             return null;
         }
 
-        // One RemoteViews is reused. A bitmap that loadArtwork sets later is shown by posting the
-        // last notification again.
-        if (remoteViews == null)
-        {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        }
+        // A fresh RemoteViews is made for every notification. Reusing one would keep appending
+        // actions, including every artwork bitmap, to the same object on each state change.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
         remoteViews.setTextViewText(R.id.tv_title, item.getTitle());
         remoteViews.setTextViewText(R.id.tv_subtitle, item.getArtist());
@@ -146,10 +176,25 @@
         // userData must be a Song with a uri. Otherwise this throws, update's catch swallows it,
         // and nothing is posted.
         Song song = (Song) item.getUserData();
-        // Default art is set on every rebuild, and a loaded bitmap replaces it later if the load
-        // succeeds.
-        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.artwork_track_default);
-        loadArtwork(song.getUri());
+        String uri = song.getUri();
+        // The load is started before the image is chosen, because Picasso can deliver a cached
+        // bitmap during loadArtwork itself. A uri that is already shown or already loading is not
+        // requested again, so toggling play and pause does not reload the art.
+        if (!artworkMatches(uri) && !sameUri(uri, requestedArtworkUri))
+        {
+            loadArtwork(uri);
+        }
+
+        // The loaded bitmap is used only when it belongs to this item's uri; otherwise the default
+        // art stands until the load for this uri arrives and the notification is built again.
+        if (artworkMatches(uri))
+        {
+            remoteViews.setImageViewBitmap(R.id.iv_icon, artwork);
+        }
+        else
+        {
+            remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.artwork_track_default);
+        }
 
         return remoteViews;
     }
@@ -190,6 +235,14 @@
     {
         // Runs even when not showing, so a stale notification is removed either way.
         notificationManager.cancel(386);
+        // The item is forgotten and a running artwork load is dropped either way, so a late bitmap
+        // cannot build a notification for it again. The loaded bitmap itself is kept.
+        currentItem = null;
+        requestedArtworkUri = null;
+        if (pictureTarget != null)
+        {
+            Picasso.get().cancelRequest(pictureTarget);
+        }
         if (!isShowing)
         {
             return;
@@ -245,8 +298,10 @@
             if (notification != null)
             {
                 notificationManager.notify(386, notification);
-                // Kept so the artwork callback can repost it once the bitmap arrives.
-                this.notification = notification;
+                // Kept so the artwork callback can build the notification again for the same item
+                // and state once the bitmap arrives.
+                currentItem = item;
+                currentIsPlaying = isPlaying;
                 // The service is in the foreground only while playing. Otherwise
                 // stopForeground(false) leaves the foreground but keeps the posted notification,
                 // which can then be swiped away.
@@ -268,7 +323,8 @@
 
     public void loadArtwork(String url) {
 
-        // One Target is created lazily and kept in a field for every later load.
+        // One Target is created lazily and kept in a field for every later load. Reusing it lets
+        // Picasso cancel the earlier request, so only the latest uri can arrive.
         if (pictureTarget == null)
         {
             pictureTarget = new Target()
@@ -277,13 +333,14 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
-                    if(remoteViews !=null) {
-                        remoteViews.setImageViewBitmap(R.id.iv_icon, bitmap);
-                        // Reposts only while showing, so a load that finishes after cancel does
-                        // not bring the notification back.
-                        if (isShowing && notification != null) {
-                            notificationManager.notify(386, notification);
-                        }
+                    // The bitmap is stored with the uri it was requested for.
+                    artwork = bitmap;
+                    artworkUri = requestedArtworkUri;
+                    requestedArtworkUri = null;
+                    // When the bitmap comes during a build, that build picks it up itself.
+                    if (!isBuilding)
+                    {
+                        repostCurrent();
                     }
                 }
 
@@ -293,12 +350,51 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // Cleared so the next update for this item tries the load again.
+                    requestedArtworkUri = null;
                 }
             };
         }
 
+        // Recorded before the request, because a cached bitmap can be delivered inside into().
+        requestedArtworkUri = url;
         // Art is scaled to fill 150x150, cropping the overflow around the centre.
         Picasso.get().load(url).resize(150, 150).centerCrop().into(pictureTarget);
+    }
+
+    /**
+     * Builds the notification again for the item and state posted last and posts it, so newly
+     * loaded artwork appears. Does nothing after cancel, so a late load does not bring the
+     * notification back.
+     */
+    private void repostCurrent()
+    {
+        if (!isShowing || currentItem == null)
+        {
+            return;
+        }
+        try
+        {
+            Notification notification = buildNotification(currentItem, currentIsPlaying);
+            if (notification != null)
+            {
+                notificationManager.notify(386, notification);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean artworkMatches(String uri)
+    {
+        return uri != null && artwork != null && uri.equals(artworkUri);
+    }
+
+    private static boolean sameUri(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
